Picking a child whose warning is already under review or already being searched for closes the whole child list, even when the family has other children on it. The user has to reopen the screen to warn for a sibling. After such a refusal the message should still appear, but the list should stay open and usable while it holds a child not yet refused since the last load, and close only when none is left. The guide should be over from the first refusal, so no highlight remains or returns, and later picks behave as they do without it.

The status callback in addWarn treats statuses 1 and 2 as the end of the visit. Each branch turns the warn-guide preference off, shows its toast and then calls finish on the activity. Nothing in that path considers whether other children are on the list, so an answer about one child ends the choice for all of them.

That is awkward because the refusal concerns only the tapped child. Take a load holding archives 11 and 12, where 11 is under review. Under the present lines, tapping 11 returns status 1, the preference goes to false, the review message shows and the screen closes. Whether 12 could have gone ahead is never asked. The parent must come back and start again, in a flow where time matters.

The rule I want is small: a refusal closes the screen only when nothing else is left to pick. To decide that I need two facts the fragment does not keep today, namely which archives the latest load contained and which of those have been refused since. Two sets of ids are enough. The archive id is already an int by the time it reaches addWarn, and a set makes a repeated tap on the same refused child count once.

The simplest alternative is never to close on a refusal. I decide against it because a list where every child is refused has no useful row left, and today's closing is right for that case, including the common one of a single archive. Another alternative is to close only when the load has exactly one archive. That leaves a family with two refused children on a dead list, so counting refusals is the better fit.

I also do not want to use the refused set to answer later taps locally. A status can change on the server while the list is open, so every tap should still send the status request. If a child refused earlier now comes back with 0, its id leaves the refused set and the form flow proceeds. The set only informs the decision to close, never the decision to warn.

On each successful load both sets should start over. Keeping old refusals across a reload looks tempting, but it risks closing too early: 11 is refused, its case ends, the list reloads, 12 is refused, and the screen closes although 11 could now be picked. Clearing can at worst leave the list open until the children refused earlier have been tapped again, which is the milder mistake. The load callback receives the complete result in dataList, so the ids can be taken from there.

There is one trap in that callback. At present dataList is only touched when isGuide is true and the list is at the top. Reading it on every load means a null list, if the server ever sends one, would start failing in visits that never looked at it before. I therefore skip the collection when it is null. The listed set is then empty, which is a truthful description of what can be picked.

Keeping the screen alive makes the guide state matter in a new way. Both refusal branches write false to the preference, but the isGuide field keeps the value it took when the view was created. That mismatch is harmless while the activity is about to finish. Once the list stays, a stale true would let the next load highlight the first row again, and would send the next child into the form with the guide argument set to true. So a refusal must set the field to false along with the preference.

The overlay needs the same care. showGuide posts its work, so a refusal may arrive after the post and before the runnable executes. The runnable should check isGuide again and do nothing if the guide has ended. It also assigns mController anew each time, which loses the handle to an earlier overlay when a second load shows the guide again. Taking the previous one down first means there is at most one overlay, and a refusal can reliably remove it. I put the null check, the remove call and the reset to null in one helper, used by the highlight click, the form flow and the refusal.

Progress is the other detail of a screen that stays. In the success path the guide branch calls dismissProgress before it leaves the list open, while the other branch simply finishes. That suggests the request probably leaves a progress indicator up that someone has to clear. The refusal path that keeps the list open should therefore call dismissProgress too, and the closing path can rely on finish as now.

With these pieces the same example reads differently. Tapping 11 with status 1 gives listed ids 11 and 12 and refused id 11, so the review message shows and the list remains. If 12 then answers 2, the refused set holds both, the searching message shows and the activity finishes. If 12 answers 0 instead, the setup data loads, the form opens with the guide argument false and the list closes behind it, because the first refusal has already ended the guide.

Splitting the callback helps here. The two refusal branches differ only in their message, so they can share one method taking the child id and the text. The setup request and the form launch move into a method of their own, with both launch variants kept: guide mode leaves the list open, and the other mode finishes it. Both toast texts stay as they are, and a status other than 0, 1 or 2 still has no branch and does nothing.

Callers start this screen through ArchivesListFragment::launch with a context, and that entry point needs no new argument. What an outside observer does notice is that the activity may still be running after a status 1 or 2. Any test that expects it to finish with several archives loaded has to follow the new rule, so that is worth checking.

Tests should pin down the decision itself. With one archive and status 1, the activity finishes. With two archives, it survives the first refusal and finishes on the second, while tapping the same refused child twice does not close it. A reload between two refusals keeps it open. Starting in guide mode, one refusal must leave the preference false, remove the overlay, keep a later load from showing it again, and make the next accepted child open the form with false.

@@ -4,8 +4,9 @@
  * a footer holding an add button. When the warn-guide preference is on and more than one archive
  * comes back, a highlight guide is drawn over the first row. Tapping a row asks the server for
  * that child's warning status: status 0 loads the archive's setup data and opens the warning form,
- * while statuses 1 and 2 switch the guide preference off, toast and close. CommonEvent type 2
- * closes this screen and type 19 reloads it.
+ * while statuses 1 and 2 refuse the pick, end the guide for good and toast. After a refusal the
+ * list stays open as long as it holds a child not refused since the last load, and closes
+ * otherwise. CommonEvent type 2 closes this screen and type 19 reloads it.
  */
 package com.evrinix.ccser.user.archives;
 
@@ -42,6 +43,9 @@
 import com.evrinix.component.views.AppTitleBar;
 import com.evrinix.component.views.HaloButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择宝贝
  */
@@ -56,15 +60,24 @@
     private View mFooterView;
     private AppTitleBar mTitleBar;
     /**
-     * Copied from the warn-guide preference when the view is created. It decides whether the guide
-     * can appear and whether this screen stays open after the warning form is launched.
+     * Copied from the warn-guide preference when the view is created, and switched off by a refused
+     * pick. It decides whether the guide can appear and whether this screen stays open after the
+     * warning form is launched.
      */
     private boolean isGuide;
     /**
-     * Guide controller set by showGuide; it stays null until a guide has been shown, which is why
-     * addWarn checks it before removing.
+     * Guide controller set by showGuide; it is null until a guide has been shown and again after
+     * dismissGuide.
      */
     private Controller mController;
+    /**
+     * Ids of all archives in the latest successful load.
+     */
+    private final Set<Integer> mListedIds = new HashSet<>();
+    /**
+     * Ids of the archives refused with status 1 or 2 since the latest successful load.
+     */
+    private final Set<Integer> mRefusedIds = new HashSet<>();
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity
@@ -125,6 +138,7 @@
     @Override
     public void onLoadSuccess(PageListDto<ChildrenArchivesBean> mdlDto) {
         super.onLoadSuccess(mdlDto);
+        resetPicks(mdlDto);
         // The guide highlights child 0 of the ListView, which is the first data row only while the
         // list is scrolled to the top.
         if (isGuide && getListView().getFirstVisiblePosition() == 0) {
@@ -138,10 +152,30 @@
         setFooterView(getListView());
     }
 
+    /**
+     * Starts over with the archives just loaded. Earlier refusals are forgotten because the
+     * warning status of a child may have changed since.
+     */
+    private void resetPicks(PageListDto<ChildrenArchivesBean> mdlDto) {
+        mListedIds.clear();
+        mRefusedIds.clear();
+        if (mdlDto.dataList != null) {
+            for (ChildrenArchivesBean item : mdlDto.dataList) {
+                mListedIds.add(item.id);
+            }
+        }
+    }
+
     private void showGuide() {
         // Posting defers the work until the rows have been laid out, so getChildAt(0) has a view
         // to highlight.
         getListView().post(() -> {
+            // A refused pick may have ended the guide since this was posted.
+            if (!isGuide) {
+                return;
+            }
+            // A reload can get here with the previous guide still up; keep only one.
+            dismissGuide();
             HighlightOptions options = new HighlightOptions.Builder()
                     .setRelativeGuide(new RelativeGuide(R.layout.view_features_guide, Gravity.BOTTOM, 0) {
                         @Override
@@ -152,7 +186,7 @@
                             ivBabyAvatar.setImageResource(R.drawable.guide_warn_select);
                         }
                     })
-                    .setOnClickListener(view -> mController.remove())
+                    .setOnClickListener(view -> dismissGuide())
                     .build();
             GuidePage guidePage = GuidePage.newInstance()
                     .setEverywhereCancelable(true)
@@ -209,37 +243,71 @@
 
     private void addWarn(int cid) {
         WarningService warnService = RetrofitClient.get().getService(WarningService.class);
-        // Warning status drives the flow: 0 continues to the form, 1 and 2 end here with a toast,
-        // and any other value does nothing.
+        // Warning status drives the flow: 0 continues to the form, 1 and 2 refuse the pick, and
+        // any other value does nothing. Every tap asks again, so a child refused earlier goes
+        // through once its status is back to 0.
         sendRequest(warnService.getWarningStatusByCid(cid), warnStatusBean -> {
             if (warnStatusBean.warningStatus == 0) {//0:可以预警  1:预警正在审核中 2:已预警未找回
-                sendRequest(RetrofitClient.get().getService(ArchivesService.class).getSetUpInArchives(cid), setUpInBean -> {
-                    // In guide mode the list stays open and only the guide overlay is removed.
-                    // Outside guide mode the list finishes once the form is launched.
-                    if (isGuide) {
-                        dismissProgress();
-                        // 引导只在多于一个档案时显示
-                        if (mController != null) {
-                            mController.remove();
-                        }
-                        //跳转到填写失踪儿童信息页面
-                        AddWarningFragment.launch(getContext(), setUpInBean, true);
-                    } else {
-                        //跳转到填写失踪儿童信息页面
-                        AddWarningFragment.launch(getContext(), setUpInBean, false);
-                        getActivity().finish();
-                    }
-                });
+                mRefusedIds.remove(cid);
+                openWarningForm(cid);
             } else if (warnStatusBean.warningStatus == 1) {
-                // Disabling the preference here means later visits skip the guide for good.
-                AppPreferences.setShowWarnGuide(getContext(), false);
-                ActivityUIHelper.toast("该儿童走失信息正在审核中，您无需重复发布预警", getContext());
+                refusePick(cid, "该儿童走失信息正在审核中，您无需重复发布预警");
+            } else if (warnStatusBean.warningStatus == 2) {
+                refusePick(cid, "该儿童正在全力搜寻中，您无需重复发布预警");
+            }
+        });
+    }
+
+    /**
+     * Loads the archive's setup data and opens the warning form with it. In guide mode the list
+     * stays open and only the guide overlay is removed; otherwise the list finishes.
+     */
+    private void openWarningForm(int cid) {
+        ArchivesService service = RetrofitClient.get().getService(ArchivesService.class);
+        sendRequest(service.getSetUpInArchives(cid), setUpInBean -> {
+            //跳转到填写失踪儿童信息页面
+            if (isGuide) {
+                dismissProgress();
+                dismissGuide();
+                AddWarningFragment.launch(getContext(), setUpInBean, true);
+            } else {
+                AddWarningFragment.launch(getContext(), setUpInBean, false);
                 getActivity().finish();
-            } else if (warnStatusBean.warningStatus == 2) {
-                AppPreferences.setShowWarnGuide(getContext(), false);
-                ActivityUIHelper.toast("该儿童正在全力搜寻中，您无需重复发布预警", getContext());
-                getActivity().finish();
             }
         });
     }
+
+    /**
+     * Tells the user why this child cannot be warned for. The list closes only when no other
+     * child is left to pick.
+     */
+    private void refusePick(int cid, String message) {
+        // Disabling the preference here means later visits skip the guide for good. The field
+        // follows it because this screen may stay open.
+        AppPreferences.setShowWarnGuide(getContext(), false);
+        isGuide = false;
+        dismissGuide();
+        mRefusedIds.add(cid);
+        ActivityUIHelper.toast(message, getContext());
+        if (hasPickLeft()) {
+            dismissProgress();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the latest load holds an archive that has not been refused since.
+     */
+    private boolean hasPickLeft() {
+        return !mRefusedIds.containsAll(mListedIds);
+    }
+
+    private void dismissGuide() {
+        // 引导只在多于一个档案时显示
+        if (mController != null) {
+            mController.remove();
+            mController = null;
+        }
+    }
 }
